The three children of this strategy are kept in three separate fields, and every place that handles them spells out the variable, term and body cases by hand. That covers child access by index, the children array, the light visit and the in-place visit, where the same reset, run, check and read steps appear three times. Adding a child or changing the order means touching each copy and keeping them in step. I want a single description of the children and their expected result types that all these paths share. Behaviour, including child order, failure statuses and when a wrong-typed result is rejected, must stay as it is.

Today the strategy holds `_Var`, `_T` and `_Body` as three private fields. `getChildAt` and `setChildAt` each use a switch with three cases and a default that throws `IndexOutOfBoundsException`. `getChildren` builds a three-element array by hand, and `setChildren` assigns three casts one after another. `visitLight` calls each child on the argument and casts the results to `Variable`, `Term` and `Instr`. `visit()` repeats the same block three times: run the child, return its status if nonzero, then read and cast the new subject, with a reset of the subject before the second and third blocks. The second and third blocks differ only in the field and the cast, and each carries its own comment explaining the reset.

The children are positional: index 0 is the variable, 1 the bound term, 2 the body. Each position pairs a strategy with an expected result type. Keeping that pairing in one `Strategy[]` plus a parallel table of classes lets every access path become a loop or an index, and the two visit methods become the same loop with different ways of running a child.

One alternative is to keep the fields and pull the repeated block in `visit()` into a helper. That helper has to give back both a status and a result, which Java handles poorly, and it leaves the three switches alone. Another is to run all children and cast only when calling `ILLet.make`. That changes behaviour. Today a child 0 that yields a non-`Variable` throws `ClassCastException` before child 1 runs, and deferring the casts would run the term and body children first. So I check each result right after its child runs, using `Class.cast` on the entry in `CHILD_TYPES`. `Class.cast` throws `ClassCastException` for a wrong type and passes `null` through, just like the plain casts it replaces. After that loop, the casts inside the shared `makeNode` helper cannot fail.

The constructor keeps its three parameters and packs them into the array, so callers of `new Make_ILLet(var, t, body)` see no difference. The array field is final, but its elements are not, so `setChildAt` and `setChildren` can still replace children.

The index handling needs care. Indexing the array directly would throw `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, but it is still a different exception, so I add `checkIndex`, which throws the plain `IndexOutOfBoundsException` for negative indices and indices of 3 or more, exactly as the switch defaults do. `getChildren` must keep returning a fresh `Visitable[]`. Cloning the internal `Strategy[]` would hand out an array whose runtime type rejects non-strategy elements with `ArrayStoreException`, so I copy into a new `Visitable[]` instead. `setChildren` loops over the three positions and casts and assigns in order. If element 1 is not a `Strategy`, element 0 has already been stored, as it is now. A shorter input array still fails with an index exception, and extra elements are still ignored.

In `visit()` the loop resets the subject to the saved `any` before every child, including the first. For child 0 this stores the value just read from `getSubject()`, which is probably a plain assignment with no other effect, so child 0 sees the same subject as before. When a child fails, its status is returned at once and the subject is whatever that child left, as today, because the reset happens before the child runs and nothing runs after the failure. I keep the existing example comment about statuses, since it remains true, and rewrite the reset comments to cover any child rather than naming the term and body steps separately.

Take statuses 0, 0, 0 with results v, t and b. Today this sets the subject to `ILLet.make(v, t, b)` and returns 0. With the loop, `results` holds v, t, b after passing the `Variable`, `Term` and `Instr` checks, and `makeNode` builds the same node. Now take statuses 0 then 1. Today the method returns 1 at the term step and the body child never runs. In the loop, i is 1 when the status is 1, so it returns 1 before i reaches 2 and child 2 is not called.

In `visitLight`, each child's `visit(any)` either throws `VisitFailure` or returns a value that is type-checked before the next child runs, so a failure in the term child still stops the body child. `makeNode` returns `Visitable` through the same cast `visitLight` used, and `setSubject` takes a `Visitable`, so both paths share it.

The field comment describing children 0, 1 and 2 now describes the array and `CHILD_TYPES`. The comment above `visit()` about steps and resets is reworded for the loop. The marker comments stay where they make sense.

A test should pin down the following. `getChildAt(3)` and `getChildAt(-1)` throw `IndexOutOfBoundsException`. `getChildren()` returns a copy that accepts any `Visitable`. `setChildAt` replaces only the chosen child. `visit()` with a term child returning status 1 returns 1 without calling the body child. A variable child producing a non-`Variable` throws `ClassCastException` before the term child runs, on both the light and the in-place path.

@@ -23,12 +23,12 @@
   protected Environment environment;
 
   /**
-   * Children 0, 1 and 2 in this order; their results are cast to Variable, Term and Instr, so a
-   * child producing another type causes ClassCastException.
+   * Children 0, 1 and 2 in this order: the variable, the bound term and the body. Each result is
+   * checked against the matching entry of CHILD_TYPES (Variable, Term and Instr) as soon as that
+   * child has run, so a child producing another type causes ClassCastException.
    */
-  private Strategy _Var;
-  private Strategy _T;
-  private Strategy _Body;
+  private final Strategy[] children;
+  private static final Class<?>[] CHILD_TYPES = { Variable.class, Term.class, Instr.class };
 
   public void setEnvironment(Environment env) { this.environment = env; }
   public Environment getEnvironment() {
@@ -36,31 +36,29 @@
     throw new RuntimeException("environment not initialized");
   }
 
-  public int getChildCount() { return 3; }
+  public int getChildCount() { return children.length; }
   public Visitable getChildAt(int index) {
-    switch(index) {
-      case 0: return _Var;
-      case 1: return _T;
-      case 2: return _Body;
-      default: throw new IndexOutOfBoundsException();
-    }
+    checkIndex(index);
+    return children[index];
   }
   public Visitable setChildAt(int index, Visitable child) {
-    switch(index) {
-      case 0: this._Var = (Strategy) child; return this;
-      case 1: this._T = (Strategy) child; return this;
-      case 2: this._Body = (Strategy) child; return this;
-      default: throw new IndexOutOfBoundsException();
-    }
+    checkIndex(index);
+    this.children[index] = (Strategy) child;
+    return this;
   }
   public Visitable[] getChildren() {
-    return new Visitable[] {_Var, _T, _Body};
+    Visitable[] result = new Visitable[children.length];
+    System.arraycopy(children, 0, result, 0, children.length);
+    return result;
   }
   public Visitable setChildren(Visitable[] children) {
-    this._Var = (Strategy) children[0];
-    this._T = (Strategy) children[1];
-    this._Body = (Strategy) children[2];
+    for(int i=0; i<this.children.length; i++) {
+      this.children[i] = (Strategy) children[i];
+    }
     return this;
+  }
+  private void checkIndex(int index) {
+    if(index<0 || index>=children.length) { throw new IndexOutOfBoundsException(); }
   }
 
 
@@ -89,9 +87,7 @@
 
   public Make_ILLet(Strategy _Var, Strategy _T, Strategy _Body) {
 
-    this._Var = _Var;
-    this._T = _T;
-    this._Body = _Body;
+    this.children = new Strategy[] {_Var, _T, _Body};
   }
 
   /**
@@ -100,35 +96,34 @@
    */
   public Visitable visitLight(Visitable any) throws VisitFailure {
     // THE VISITED ARGUMENTS
-    Variable new_Var = (Variable) _Var.visit(any);
-    Term new_T = (Term) _T.visit(any);
-    Instr new_Body = (Instr) _Body.visit(any);
-    return (Visitable) ILLet.make(new_Var, new_T, new_Body);
+    Visitable[] results = new Visitable[children.length];
+    for(int i=0; i<children.length; i++) {
+      results[i] = (Visitable) CHILD_TYPES[i].cast(children[i].visit(any));
+    }
+    return makeNode(results);
+  }
+
+  /** Builds the node from results already checked against CHILD_TYPES. */
+  private static Visitable makeNode(Visitable[] results) {
+    return (Visitable) ILLet.make((Variable) results[0], (Term) results[1], (Instr) results[2]);
   }
 
   public int visit() {
-    // Steps run in order, each on the original subject, which is put back after each result is
-    // read. A failing step's status is returned.
+    // Children run in order, each on the original subject, which is put back before every child.
+    // A failing child's status is returned at once and later children are not run.
     Visitable any = this.getEnvironment().getSubject();
     // For example, statuses 0, 0 and 0 build the node; statuses 0 then 1 return 1 at the term step
     // and the body child is not run.
-    int status = this._Var.visit();
-    if(status!=0) { return status; }
-    Variable new_Var = (Variable) this.getEnvironment().getSubject();
-  
-    // Without this reset the term child would receive the Variable just produced as its subject.
-    this.getEnvironment().setSubject(any);
-    status = this._T.visit();
-    if(status!=0) { return status; }
-    Term new_T = (Term) this.getEnvironment().getSubject();
-  
-    // The body child needs the same reset, or it would see the Term produced by the previous step.
-    this.getEnvironment().setSubject(any);
-    status = this._Body.visit();
-    if(status!=0) { return status; }
-    Instr new_Body = (Instr) this.getEnvironment().getSubject();
-    // CREATE NEW TERM  
-    this.getEnvironment().setSubject(ILLet.make(new_Var, new_T, new_Body));
+    Visitable[] results = new Visitable[children.length];
+    for(int i=0; i<children.length; i++) {
+      // Without this reset a child would receive the result of the previous child as its subject.
+      this.getEnvironment().setSubject(any);
+      int status = children[i].visit();
+      if(status!=0) { return status; }
+      results[i] = (Visitable) CHILD_TYPES[i].cast(this.getEnvironment().getSubject());
+    }
+    // CREATE NEW TERM
+    this.getEnvironment().setSubject(makeNode(results));
     return 0;
   }
 
